The keep-alive start call never tells JS whether its notification will actually appear. On Android 13+ a denied prompt still starts the service, and because the plugin asks only once per instance, later starts stay silent. On older versions the user may have switched our notifications off entirely. Either way, JS gets a bare success and cannot warn the user or offer a fix. Start should report whether the notification can be shown, and JS needs a way to check that on its own. It also needs `checkNotifications` and `openNotificationSettings` so the user can be sent to the system page to turn notifications back on.

Today `start` reads name and state and then, on Android 13+, may request POST_NOTIFICATIONS the first time it finds the permission missing. Either way it ends in `startService`, which launches the foreground service and calls `call.resolve()` with no data. `notifDone` deliberately ignores the permission result, as its comment says, so a denial still starts the service. That choice is right: the radio has to outlive a refused prompt. What it does cost is information. The JS side gets the same empty success whether the notification shows, was refused, or is switched off in system settings.

The gap grows because of `askedNotif`. It is set before the request and never cleared, so after one denial no later start prompts again. The system itself also stops showing the dialog after repeated refusals. From then on the only way to get the notification back is the app's notification page in system settings. The plugin gives JS no way to learn that this is needed and no way to go there.

There is a second case the current condition cannot see at all. Below Tiramisu there is no runtime permission, so the check is skipped. But the user can still disable all notifications for the app. Even on 13+ a granted permission does not guarantee visibility if notifications were later turned off. `NotificationManagerCompat.areNotificationsEnabled()` covers all of these. It comes from androidx.core, which the file already uses for `ContextCompat`, so it adds no new dependency.

The result I want is a small object with `notifications` and `visible`. `notifications` is "granted" when notifications are enabled. It is "denied" when the Android 13+ permission is missing, and "disabled" when the permission is fine or not needed but notifications are off. `visible` is simply whether the state is "granted". The single string lets JS show the right message: "allow notifications" differs from "you turned them off". The boolean spares the common case from string comparison. The order of checks matters. On 13+ without the permission, `areNotificationsEnabled` already returns false, so I test enablement first and only then ask about the permission to pick between "denied" and "disabled".

The permission test now appears in two places, the prompt decision in `start` and the state computation. So I pull it into a private `hasNotifPermission` that returns true below Tiramisu or when the self-check reports granted. The `start` condition becomes `!askedNotif && !hasNotifPermission()`. That is logically identical to the old SDK-and-not-asked-and-not-granted test, so the prompt still fires exactly when it did. The fallback when `requestPermissionForAlias` throws is untouched. It still starts the service, and that start now simply reports "denied".

`startService` resolves with `notificationResult()` instead of nothing. It serves both the direct path and the `notifDone` path, so every successful start carries the state, computed after the permission dialog has closed. The reject path keeps its message and stays as it is; a failed start still means the keep-alive is not running. Adding fields to a resolve that used to carry none cannot break a JS caller that ignored the value. The `notifDone` comment stays accurate on its first half. I reword it to say the denial now shows up in the resolved result.

For checking without starting, I add a `checkNotifications` plugin method that resolves with the same object. I considered leaning on Capacitor's built-in `checkPermissions` for the "notifications" alias. It only answers the runtime-permission question, though, and on older Android it has nothing meaningful to say about an app whose notifications are switched off. Reusing one helper keeps the two entry points consistent.

`openNotificationSettings` fills in the missing recovery path. On Oreo and later it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package. Earlier versions lack that screen, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. The plugin context may not be an activity, so `FLAG_ACTIVITY_NEW_TASK` is added. Failures are caught as `Throwable` and rejected with a message, matching how `startService` reports trouble, rather than swallowed the way `stop` does. The caller is about to tell the user "we opened settings" and needs to know if that is untrue. These need `android.net.Uri`, `android.provider.Settings` and `androidx.core.app.NotificationManagerCompat` imports, and the header comment gains a sentence about the new reporting and methods.

Two examples. On an Android 13 device where the user refuses the prompt, `start` today resolves with empty data. With the change it resolves with `notifications` "denied" and `visible` false. A second `start` skips the prompt because `askedNotif` is true and reports the same. On an Android 12 device with notifications turned off for the app, `start` today resolves empty. Now `areNotificationsEnabled` is false and `hasNotifPermission` is true because the SDK is below Tiramisu, so the result is "disabled" with `visible` false. On a device with everything allowed, both versions start the service, and the new one adds "granted" and true.

Nothing else a caller depends on moves. The plugin name and the `disconnectRequested` event are untouched, and so is `onNotificationDisconnect`, which the service calls when the user taps Disconnect. So is `stop`, including its always-resolve behaviour. The activity still only registers the class.

A test should pin down the state mapping on each branch: enabled gives "granted"; 13+ without permission gives "denied"; below 13 with notifications off gives "disabled". It should also check that `start` still resolves after a denial and carries "denied", and that the prompt is requested only on the first `start`. For `openNotificationSettings`, it should check the chosen action and extras on both sides of the Oreo boundary, and that an exception from `startActivity` ends in a rejection, not a resolve.

@@ -2,16 +2,21 @@
  * Starts and stops the keep-alive service from JS. On Android 13+ it asks for notification
  * permission at most once per plugin instance, before a start. start either calls startService
  * directly or goes through the permission request, whose callback notifDone rereads name and state
- * from the saved call. A static instance, set in load, lets the service push a
- * "disconnectRequested" event back to JS listeners.
+ * from the saved call. A successful start resolves with whether the notification can actually be
+ * shown; checkNotifications reports the same without starting, and openNotificationSettings sends
+ * the user to the system page where a denial or a disabled switch can be undone. A static
+ * instance, set in load, lets the service push a "disconnectRequested" event back to JS listeners.
  */
 package app.velnotra.android;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
@@ -55,9 +60,7 @@
     String name = call.getString("name", "your radio");
     String state = call.getString("state", "connected");
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !askedNotif
-        && ContextCompat.checkSelfPermission(getContext(),
-             Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+    if (!askedNotif && !hasNotifPermission()) {
       askedNotif = true;
       try {
         requestPermissionForAlias("notifications", call, "notifDone");
@@ -72,7 +75,8 @@
 
   @PermissionCallback
   private void notifDone(PluginCall call) {
-    // The permission result is not checked, so a denial still starts the service.
+    // The permission result is not checked, so a denial still starts the service; the resolved
+    // result tells JS that the notification stays hidden.
     startService(call, call.getString("name", "your radio"), call.getString("state", "connected"));
   }
 
@@ -84,11 +88,60 @@
       // A foreground-service start obliges the service to call startForeground promptly, which
       // ZBRadioService does in onStartCommand.
       ContextCompat.startForegroundService(getContext(), i);
-      call.resolve();
+      call.resolve(notificationResult());
     } catch (Throwable t) {
       // Reporting the failure lets the caller know the keep-alive is not running.
       call.reject("keep-alive not started: " + t.getMessage());
     }
+  }
+
+  // Reports whether the keep-alive notification can be shown, without starting anything.
+  @PluginMethod
+  public void checkNotifications(PluginCall call) {
+    call.resolve(notificationResult());
+  }
+
+  // Opens the system page where the user can re-enable our notifications. start never prompts
+  // twice, so after a denial this is the only way back.
+  @PluginMethod
+  public void openNotificationSettings(PluginCall call) {
+    try {
+      Intent i;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+      } else {
+        i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", getContext().getPackageName(), null));
+      }
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getContext().startActivity(i);
+      call.resolve();
+    } catch (Throwable t) {
+      call.reject("notification settings not opened: " + t.getMessage());
+    }
+  }
+
+  private boolean hasNotifPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        || ContextCompat.checkSelfPermission(getContext(),
+             Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private JSObject notificationResult() {
+    String state = notificationState();
+    JSObject r = new JSObject();
+    r.put("notifications", state);
+    r.put("visible", "granted".equals(state));
+    return r;
+  }
+
+  // "granted" when the notification will show; "denied" when the Android 13+ permission is
+  // missing; "disabled" when the user switched our notifications off in system settings.
+  private String notificationState() {
+    if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) return "granted";
+    if (!hasNotifPermission()) return "denied";
+    return "disabled";
   }
 
   @PluginMethod
